The registration tests confirm that the right user reaches the test server, but they never confirm that only one user does. A submission or launch that registers twice, or a locally refused entry that still contacts the server, would pass unnoticed. The successful-registration test also reads the finishing dialog right after polling the stored flag, before the main thread has run its pending work. The tests should pin down exactly how many users each scenario records and how many toasts a refused entry shows. They should also let posted work settle before any dialog is read.

Three of the four tests drive the registration dialog through `send`, which fills the fields, clicks the positive button and idles the main looper once. After that they look at three things: the latest toast, the latest dialog, and `server.users`. For the server, two tests read `server.users.get(before)`, the first entry added after the test started. Only the 19-launch step checks how long the list has become. A registration that posts two requests, or a launch that registers when it should not, leaves `get(before)` looking correct while the list holds extra entries. The tests are meant to catch this class of regression, so this is the main gap.

In `goodDetailsRegisterTheUser`, the test waits with `Wait.until` until `PrefManager.getUserIsRegistered()` is true. It then reads the two fields of `server.users.get(before)` and the message of `dialog()`. The flag is probably stored in the response callback. The finishing dialog may be shown in that callback or posted to the main thread right after it. The wait ends as soon as the flag flips, so `dialog()` can still return the registration dialog that was sent, and the message lookup then reads the wrong view or none at all. The refusal test already handles this case with a wait followed by one more idle, "the extra idle". The successful path should do the same: idle once after the wait, and only then count users and read the dialog.

For that test I keep the dialog that `send` returns. After the idle I assert `server.users.size()` equals `before + 1` and that `dialog()` is not the sent dialog. Then I check the message text. Suppose a user registers with "Abebe Kebede" and "0911223344". If the list started at size 3, the current lines pass whenever index 3 holds those values, even if the size is 5. The new lines require the size to be exactly 4. They also require the latest dialog to be a different one from the dialog the user pressed SEND on.

`shortNamesAndPhonesAreAskedAgain` covers validation done before any request. Its comment says that for the second attempt "only the phone toast shows". `getTextOfLatestToast` cannot prove that: a name toast followed by a phone toast leaves the same latest text. Robolectric's `ShadowToast.shownToastCount()` returns the number of toasts shown so far. I record it before the first attempt and expect one more after each attempt. I do not assume zero at the start, because opening the main screen might show a toast of its own. Taking the count before `send` keeps the check about the dialog alone.

The same test should also show that neither refused entry reached the server. I take `server.users.size()` before the first attempt and compare it at the end, next to the existing flag check, and I extend that comment to say so. This check is weaker than a wait. A request sent in error would be answered on another thread and could land after the assertion. Still, it catches any request already answered by the time the looper has idled twice. A negative check cannot be made fully certain without a timed wait, and I do not want to slow every run by sleeping.

`aRefusalFromTheServerAsksAgain` sends a blank name, waits for a new dialog with the name field, idles, and checks that exactly one dialog was added. It also asserts the registered flag is still false. What it leaves out is the server's own list. The fake server most likely records a user only when it accepts the registration, in line with the comment that the list "grows by one entry per registration". That still has to hold for a refused name, so I record the size before sending and assert it is unchanged after the wait. The wait has already seen the refusal's reply, so the comparison is reliable here.

The launch-count test has the sharpest weakness. With 19 stored launches it opens the main screen, idles once, and asserts that the user count is unchanged. Any registration this launch starts would run on a background thread, the same way the stored flag is set in the other tests. So the assertion most likely runs before such a request could be answered, and the check passes even if the launch registers. The second half then waits only for `size() > before` and reads index `before`. If the 19-launch had registered and its answer landed first, that wait would end on the wrong request and still find the same stored name.

I keep the immediate check for the 19-launch case, since it still catches a request that was answered quickly. I add a stronger check at the end. After the 20-launch registration is seen and the looper is idled, the list must hold exactly `before + 1` users across both launches. A request sent from the 19th launch was issued earlier, so it has most likely landed by then, and it would show up as a second entry. I update the comment at the 19-launch step to explain why the count is checked again later. I leave the name assertion as it stands. I also considered asserting the stored phone. The test grants `READ_PHONE_STATE`, which suggests the phone sent on a repeat registration may come from the device rather than from `PrefManager`, so asserting "0922334455" could pin down behaviour the test does not know.

One option is a single helper that waits and asserts the user count in one call. The four tests each need a different pattern, though: unchanged after local validation, unchanged after a server refusal, exactly one after a wait, and exactly one across two launches. A helper would hide that difference behind a parameter. Plain `assertEquals` calls with short messages such as "one new user" match the existing "one new dialog" style. They also make a failure say which scenario broke.

Some cases to keep in mind: `before` is read after `openMainScreen()` in the validation and refusal tests, so any user a screen launch itself registers is not counted against the dialog. In the launch-count test, `before` is read just before the 19-launch, as it is now, so both launches are measured from the same starting point. The new `sent` variable in the success test uses the same name as in the refusal test, but each lives in its own method, so they do not clash.

None of this touches app code, the fake server, or the stored preferences the tests seed. Every assertion that exists today stays as it is, and each test only gains checks. `assertNotSame` is already imported, and `ShadowToast`, `Looper` and `shadowOf` are already in use, so no new imports are needed.

The header comment lists "the users the test server recorded" among the things checked. It stays true, because the tests still check those users, now by count as well as by content.

@@ -57,8 +57,13 @@
     @Test
     public void shortNamesAndPhonesAreAskedAgain() {
         openMainScreen();
+        // Users on the server and toasts shown are counted from before the first attempt, so only
+        // what the dialog itself causes is measured.
+        int before = server.users.size();
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog first = send("A", "0911223344");
         assertEquals(app.getString(R.string.toast_registration_error_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the name", toasts + 1, ShadowToast.shownToastCount());
         // assertNotSame shows the dialog was rebuilt rather than left open.
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
@@ -67,10 +72,12 @@
         // shows and the new dialog comes prefilled with the typed name.
         AlertDialog second = send("Abebe", "09112");
         assertEquals(app.getString(R.string.toast_registration_error_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the phone", toasts + 2, ShadowToast.shownToastCount());
         assertNotSame(second, dialog());
         assertEquals("Abebe", ((EditText) dialog().findViewById(R.id.et_registration_name)).getText().toString());
-        // Neither refused attempt sets the registered flag.
+        // Neither refused attempt sets the registered flag or reaches the server.
         assertFalse(new PrefManager(app).getUserIsRegistered());
+        assertEquals("no user sent", before, server.users.size());
     }
 
     @Test
@@ -79,11 +86,16 @@
         // server.users grows by one entry per registration, so index before is where the new user
         // lands.
         int before = server.users.size();
-        send("Abebe Kebede", "0911223344");
-        // The registration is answered on another thread, so the flag is polled.
+        AlertDialog sent = send("Abebe Kebede", "0911223344");
+        // The registration is answered on another thread, so the flag is polled. The finishing
+        // dialog may still be posted to the main thread after the flag is stored, so the looper is
+        // idled once more before the users are counted and the dialog is read.
         Wait.until("the registration", () -> new PrefManager(app).getUserIsRegistered());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one new user", before + 1, server.users.size());
         assertEquals("Abebe Kebede", server.users.get(before).get("full_name"));
         assertEquals("0911223344", server.users.get(before).get("phone"));
+        assertNotSame(sent, dialog());
         assertEquals(app.getString(R.string.registration_finish),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -92,6 +104,7 @@
     public void aRefusalFromTheServerAsksAgain() {
         openMainScreen();
         int shown = ShadowDialog.getShownDialogs().size();
+        int before = server.users.size();
         // The wait accepts any newer dialog that has the name field; the extra idle and the count
         // then check that exactly one replacement was shown, not two.
         AlertDialog sent = send("  ", "0911223344");
@@ -99,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one new dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(new PrefManager(app).getUserIsRegistered());
+        // A refused registration records no user on the server.
+        assertEquals("no user recorded", before, server.users.size());
     }
 
     @Test
@@ -110,17 +125,21 @@
         prefs.setUserIsRegistered(true);
         prefs.setUsername("Meron Alemu");
         prefs.setUserPhone("0922334455");
-        // With 19 stored launches, opening the main screen adds no user on the server.
+        // With 19 stored launches, opening the main screen adds no user on the server. A request
+        // from this launch would be answered on another thread and could land after the check
+        // below, so the count is checked again once the next launch has registered.
         prefs.setAppUsageCount(19);
         int before = server.users.size();
         openMainScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.users.size());
 
-        // At 20 launches the same stored name is sent again as a new user.
+        // At 20 launches the same stored name is sent again as exactly one new user.
         prefs.setAppUsageCount(20);
         openMainScreen();
         Wait.until("the new registration", () -> server.users.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one new user across both launches", before + 1, server.users.size());
         assertEquals("Meron Alemu", server.users.get(before).get("full_name"));
     }
 }
